When the device is rotated while an LPPopupWindow is open, its content is inflated afresh and whatever the user has done in it is gone: typed text, check marks, list position, the focused field. For popups with input fields that means typing everything again.

Callers should be able to ask, through setKeepViewState(boolean), for that state and the focus to survive a configuration change. It must be off by default, so existing popups behave as they do now. Kept input should win over initial values set by onConfigurationChanged listeners, and layouts that differ between orientations must not cause a crash.

The popup reacts to a configuration change in its ComponentCallbacks: if it is showing, it calls buildContent() and then update() with the new height. The class comment says what that means: the layout is inflated again so that the version for the new configuration is used, the click listeners are set, and the onConfigurationChanged listeners are called. Nothing in the callback reads the old views before they are replaced, and nothing is put into the new ones afterwards.

That is the cause of the loss. An activity that is recreated by the system gets its view state saved and restored by the platform, but here the popup swaps its own content, so nobody does that work for it. The new views start with whatever the layout and the listeners give them. The login and account creation screens both use popups for a captcha, which presumably has a field to type into, so the loss is easy to hit.

A concrete case: a popup has an EditText in which the user has typed 4821, with the cursor at position 4 and the focus in the field. The device is turned. Under the present lines isShowing() is true, buildContent() produces a new EditText, and update() resizes the window. Unless a listener sets some text, the field shows what the layout says, normally an empty string, and the 4821 is gone.

Callers could solve this themselves, but not comfortably. The listener interface only tells them that the content has already been built, so by then the old field has been replaced. Each caller would have to copy every change of its views into its own variables and write them back. The popup is the one place that knows the moment just before the rebuild, so the saving belongs there.

For the saving itself I rely on the view hierarchy state of the platform. container.saveHierarchyState() lets every view with an id write its own Parcelable into a SparseArray, and restoreHierarchyState() hands each one back by id. That covers text fields, check boxes and lists without this class knowing any of them. Reading getText() and isChecked() by hand would need a case per widget and would miss custom ones.

The other obvious way is to keep the old views and not inflate at all on rotation. That would preserve everything, but it gives up the purpose stated in the class comment, namely that the layout for the new configuration is used. So the rebuild stays exactly where it is, and I only wrap it: save before buildContent(), restore after it and before update().

The order relative to the listeners matters. If I restored first, a listener that fills in an initial value would overwrite what the user typed. Since buildContent() calls the listeners as its last step according to the class comment, restoring after it returns makes the user's input win. It also means that a TextWatcher or a checked change listener attached by the caller is already in place when the value arrives, so a button that is enabled by non-empty text ends up in the right state. The interface comment has to mention this, because a listener that reads a field will not yet see the kept text.

It has to be an option, off by default. UserHomeActivity, for one, registers a configuration listener on its popup and may count on fresh views at every rebuild. A captcha popup that loads a new picture in its listener may even want an empty answer field. With keepViewState false the state variable is null, and the callback does the same two calls as today. The setter sits next to setReduceWindowSize() and follows its shape.

Focus is not part of what restoreHierarchyState() brings back, so I record it separately. container.findFocus() gives the focused view, and its id is stored; NO_ID stays as the value when nothing is focused or the view has no id, and then no focus is requested. The request comes after the state has been restored, because a text field that was saved with the focus keeps its restored selection when it takes the focus again. In the example the new EditText gets 4821, the cursor at 4, and then the focus.

The risk I do not want to accept is a crash when the two layouts disagree. Suppose the same id is a CheckBox in portrait and a plain custom view in landscape. Some widgets cast the Parcelable they receive to their own state class, and a state written by another type makes that cast fail. So I also remember the class of each saved view, and before restoring I drop every state whose id is missing from the new content or now belongs to a view of another class. That view simply starts as the layout has it.

The loop that drops entries runs from the last index down to 0, since removing an entry shifts the ones behind it. The comparison is on the exact class rather than on instanceof. A subclass would often cope with its parent's state, but not always, and losing one value is milder than an exception during rotation.

Some limits are better stated in the setter's comment than worked around. Matching is by id, so a view without one is not kept, and ids must be unique within the layout. A single view can opt out through setSaveEnabled(false), which the platform respects when saving, so no extra list of exceptions is needed. The state lives only in a local variable of the callback, so nothing is carried from one show() to the next. I also leave the soft keyboard alone: whether it stays open after the rebuild is up to the system, and I have no reliable way here to know that it was open.

What else changes is small: the import of Parcelable, a private holder for the states, the classes and the focused id, and the class comment, which should say that user input is lost unless the option is set. No existing signature changes, so the calls in LPApplication and the three activities compile as they are. None of them gets the new behaviour until it asks for it.

A test should show a popup with an EditText, type 4821, deliver a configuration change and find the text empty with the option off and 4821 with it on, in a new view instance in both cases. With the option on, it should also pin that a listener setting the text to something else does not win, that the focused id is the same before and after, and that a layout pair with different classes under one id goes through without an exception. Dismissing and showing again should give an untouched layout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,15 +24,27 @@
  * inflated again after every configuration change (rotation), so the layout for the new
  * configuration is used. Each time, the click listeners given to addViewListener are set and then
  * the onConfigurationChanged listeners are called, which is where callers wire their views.
+ * What the user has entered is lost with the old views on a configuration change, unless
+ * setKeepViewState(true) asks for it to be carried over.
  */
 public class LPPopupWindow extends PopupWindow {
 
     /**
      * Called after the content view has been (re)built: on show() and on each configuration
-     * change.
+     * change. State kept by setKeepViewState(true) is put back only after this call, so the views
+     * do not hold it yet.
      */
     public interface onConfigurationChanged {
         void onConfigurationChanged();
+    }
+
+    /**
+     * What is carried over from the old content to the new one, matched by view id.
+     */
+    private static class ContentState {
+        final SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+        final SparseArray<Class<?>> viewClasses = new SparseArray<Class<?>>();
+        int focusedViewId = View.NO_ID;
     }
 
     private final Activity activity;
@@ -40,12 +53,18 @@
     private final ArrayList<onConfigurationChanged> configurationListeners = new ArrayList<onConfigurationChanged>();
     private final FrameLayout container;
     private boolean reduceWindowSize;
+    private boolean keepViewState;
 
     private final ComponentCallbacks componentCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             if (isShowing()) {
+                // Has to be read first, the old views are replaced by the rebuild.
+                ContentState state = keepViewState ? saveContentState() : null;
                 buildContent();
+                if (state != null) {
+                    restoreContentState(state);
+                }
                 update(0, 0, getWidth(), getWindowHeight());
             }
         }
@@ -89,6 +108,22 @@
     }
 
     /**
+     * With keep set, a configuration change does not reset the content: the state that the views
+     * save themselves (typed text, check marks, list position) and the focus are carried over to
+     * the newly inflated layout. Off by default.
+     * <p>
+     * The state is put back after the onConfigurationChanged listeners have run, so it wins over
+     * initial values they set, and watchers they attach to the views are told about it.
+     * <p>
+     * Views are matched by id, which has to be unique in the layout. A view without an id, or one
+     * whose class differs between the layouts, starts afresh; so does a view that opts out with
+     * setSaveEnabled(false). Nothing is kept from one show() to the next.
+     */
+    public void setKeepViewState(boolean keep) {
+        keepViewState = keep;
+    }
+
+    /**
      * The listener is set on the view with this id every time the content is built.
      */
     public void addViewListener(int viewId, View.OnClickListener listener) {
@@ -152,6 +187,50 @@
         }
     }
 
+    /**
+     * Reads the state of the content that is about to be replaced.
+     */
+    private ContentState saveContentState() {
+        ContentState state = new ContentState();
+        container.saveHierarchyState(state.viewStates);
+        for (int i = 0; i < state.viewStates.size(); i++) {
+            int viewId = state.viewStates.keyAt(i);
+            View view = container.findViewById(viewId);
+            if (view != null) {
+                state.viewClasses.put(viewId, view.getClass());
+            }
+        }
+        View focused = container.findFocus();
+        if (focused != null) {
+            state.focusedViewId = focused.getId();
+        }
+        return state;
+    }
+
+    /**
+     * Puts the state back into the views of the new content that have the same id and class.
+     */
+    private void restoreContentState(ContentState state) {
+        // A view may fail on state written by another class, and the layouts for two
+        // configurations need not agree.
+        for (int i = state.viewStates.size() - 1; i >= 0; i--) {
+            int viewId = state.viewStates.keyAt(i);
+            View view = container.findViewById(viewId);
+            if (view == null || view.getClass() != state.viewClasses.get(viewId)) {
+                state.viewStates.removeAt(i);
+            }
+        }
+        container.restoreHierarchyState(state.viewStates);
+        if (state.focusedViewId == View.NO_ID) {
+            return;
+        }
+        // Focus comes last, a text field then keeps the cursor position just restored.
+        View focused = container.findViewById(state.focusedViewId);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     private int getWindowHeight() {
         if (!reduceWindowSize) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
